In 508 mode, a disabled, invalid or required text edit shows its state only through private markers that a screen reader cannot interpret, and a disabled one looks merely read-only. These states should be exposed to assistive technology in 508 mode, with output outside that mode unchanged.

A disabled text edit is written as a readonly textarea. Outside 508 mode it also gets tabindex and ti of -1, which takes it out of the tab order. In 508 mode those two are left off, so the user can reach the field, but nothing says it is disabled: from the standard markup alone it looks the same as an enabled read-only one. The required state has a similar gap. It becomes the letter m in the st attribute, which is a private code with no meaning to a screen reader, and the error state is probably carried the same way.

I want to use the standard ARIA attributes aria-disabled, aria-invalid and aria-required, and only when getIs508 is true, since the renderer already treats that flag as the switch for accessible output. Writing the native disabled attribute instead would be wrong here: it takes the field out of focus and form submission, while the code deliberately uses readonly. Changing st is no option either, because client script probably reads it. For disabled, the existing test on 508 mode only needs its other branch; the other two belong right after st, where the state has just been assembled.

Error means pInvalid or an input state of ERROR. WARNING does not count, because aria-invalid would announce an error that is not there. The attributes are written only when the state holds, never with a false value, so a plain editable control renders as it does today even in 508 mode. Error and required are independent of pEnabled, so a disabled required field carries both aria-disabled and aria-required. An enabled read-only field needs nothing new, as readonly is a native attribute.

Take a disabled, required control in 508 mode. Today it gets readonly and an st containing m; afterwards it also gets aria-disabled="true" and aria-required="true". The same control outside 508 mode keeps readonly, tabindex, ti and st, and nothing else appears. A test should pin both of those, plus an enabled control in the WARNING state in 508 mode, which must get no aria-invalid, and one in the ERROR state, which must.

@@ -329,7 +329,8 @@
 
 
     // A disabled control is written as readonly. Outside 508 mode it also gets tabindex and ti of
-    // -1. An enabled read-only control gets only the readonly attribute.
+    // -1. In 508 mode it stays reachable and gets aria-disabled instead, which tells it apart from
+    // an enabled read-only control. An enabled read-only control gets only the readonly attribute.
     if(!pEnabled) {
       boolean readonlyValue = true;
       writeAttribute(out, "readonly", readonlyValue);
@@ -339,6 +340,10 @@
 
         int tiValue = -1;
         writeAttribute(out, "ti", tiValue);
+
+      }
+      else {
+        writeAttribute(out, "aria-disabled", "true");
 
       }
     }
@@ -465,6 +470,18 @@
       stateValue.append("m");
     }
     writeAttributeEscaped(out, "st", stateValue);
+
+
+    // In 508 mode the error and required states are also written as ARIA attributes, because a
+    // screen reader cannot interpret the letters in st. WARNING is not an error and adds nothing.
+    if (pSystem.getIs508()) {
+      if (pInvalid || (pInputState == URInputState.ERROR)) {
+        writeAttribute(out, "aria-invalid", "true");
+      }
+      if (pRequired) {
+        writeAttribute(out, "aria-required", "true");
+      }
+    }
 
 
     String heightValue = pHeight;
